A skinnable edit field always follows the active skin. Every skin change restyles its background and text, and every resource set from code goes straight to the skin helpers. A screen that wants one field to keep its look for a while, such as a preview panel, has no way to ask for that. Let callers pause skinning on a single field and resume it later. While paused, skin changes must leave the field alone and resources set from code must still show. On resuming, the field takes the current skin using the latest resources. Until then, the reported text colour id may lag behind. Fields that are never paused behave as today.

Today applySkin has one condition for each half of its work: if the background helper exists it is told to apply the skin, and the same goes for the text helper. Nothing else is consulted. A caller who wants one field to stay as it is during a skin switch has no handle on the view, because the only state that stops the work is a null helper, and both helper fields are private.

Skipping applySkin alone would not be enough. The setters also talk to the helpers: setBackgroundResource hands its id to onSetBackgroundResource, setTextAppearance hands its context and id to onSetTextAppearance, and both compound drawable setters do the same with their four ids. I cannot assume those calls only record the id. A helper probably resolves the id against the skin straight away, and then a paused field would pick up skinned drawables through the back door. So the pause has to cover the hooks as well as applySkin.

Dropping the ids during a pause would be the opposite mistake. The super call still puts the new resource on screen, but the helper would keep the id from before the pause, and the first applySkin after resuming would bring the old background back. The ids therefore have to be held in the view and handed over when the pause ends. Only the latest value of each kind matters, so a few fields are enough. A list of postponed calls would preserve order exactly, but it would grow with every setter call during a long pause and would replay values that have already been superseded.

I want the flag to be skinPaused rather than an enabled flag that starts as true. The superclass constructor may call the overrides before this class's fields are assigned, as the comment in setBackgroundResource already says. A flag whose default is false is right at that moment without any initializer. None of the holding fields needs an initializer either. The holding also sits inside the existing helper null checks, so an early call from the superclass holds nothing, and neither does a view without helpers.

Zero needs care. Passing 0 to setBackgroundResource is the ordinary way to remove a background, and 0 in a compound drawable slot means no drawable there. It cannot double as the sign for nothing waiting. For the background I use an Integer that is null when nothing is held. For the drawables I use a null array, and for the text appearance a null context. The context has to be kept anyway, since the helper takes it as its first argument.

The two compound drawable setters share one slot plus a boolean that says whether the ids are relative. Both describe the drawables around the same text, so the later call should win whichever signature it uses. With two separate slots, resuming would have to guess which came last. One slot makes the question disappear.

Take a background id A set before a pause, then a switch to another skin, with B set in between. Under the present lines, setting B calls onSetBackgroundResource(B) at once, and the switch runs applySkin on both helpers, so the field is restyled. Under the new lines, B is shown by the super call and heldBackgroundResId becomes B, and the switch returns from applySkin before touching a helper. On resuming, the background helper receives B, the held value goes back to null, and applySkin runs, so the field ends up with B under the current skin rather than A.

For the drawables, take setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) during a pause. Today the text helper gets those four values immediately. With the pause, the array holds 0, 0, icon, 0 and the relative flag is false. If setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) follows, the array is replaced by four zeros and the flag turns true. Resuming then makes one relative call with zeros, so the icon does not return.

Resuming calls applySkin unconditionally instead of tracking whether a skin change was missed. That costs one extra application at most and removes a second piece of state that could drift. It goes through the overridable method on purpose: ErrorEditText extends this class, and if it overrides applySkin, it should get its turn as well. Whether it does extra work there still has to be checked, because that work would not stop during a pause unless it asks isSkinPaused. Setting the state it already has returns early, so repeated calls do nothing.

There are two limits I accept. A Drawable object put on the field directly during a pause passes through none of these hooks, and resuming will probably replace it if the helper knows a background id, just as a skin change probably does now. The other is getTextColorResId, which reads from the text helper. If a text appearance is waiting, it reports the id from before the pause. Working out the colour id from the held appearance would mean repeating the helper's job, so I state the lag in the comment there.

Existing callers should notice nothing. SkinViewInflater creates the view with a context and attributes, and those signatures stay as they are. With skinPaused false, every setter calls the same helper method with the same arguments as before, and applySkin runs the same two checks. The comment above the compound drawable hook says the ids go to the text helper once super has applied them, which needs a word about the pause, and the header should mention the feature too.

A test should pin down that applySkin reaches neither helper during a pause, that each of the four hooks holds its ids and delivers them exactly once on resuming, and that only the last of several values arrives. It should include 0 as a held background id, since a careless check would lose precisely that case. A relative call after an absolute one, and the reverse, deserve a case each. Finally, resuming a field that was never paused should cause no helper call at all.

@@ -3,7 +3,9 @@
  * SkinBackgroundHelper and a SkinTextHelper are loaded from the layout attributes. The background,
  * text appearance and compound drawable setters pass their resource ids to the matching helper, so
  * applySkin can later resolve them against the current skin. The Context-only constructor also
- * registers the view with the activity's skin layout inflater.
+ * registers the view with the activity's skin layout inflater. Skinning can be paused for a single
+ * view: it then ignores applySkin, and the resource ids set meanwhile are held back until the pause
+ * ends.
  */
 package com.allaren.hairball.utils.skin.widget;
 
@@ -22,6 +24,15 @@
 
     private SkinBackgroundHelper skinBackgroundHelper;
     private SkinTextHelper skinTextHelper;
+
+    private boolean skinPaused;
+    // Latest values set during a pause, waiting for the helpers. Null means nothing is waiting,
+    // since 0 is a valid id that clears a background or drawable.
+    private Integer heldBackgroundResId;
+    private Context heldTextAppearanceContext;
+    private int heldTextAppearanceResId;
+    private int[] heldCompoundDrawables;
+    private boolean heldCompoundDrawablesRelative;
 
     public SkinCompatEditText(Context context) {
         this(context, null);
@@ -60,7 +71,11 @@
         // The null check also matters during the superclass constructor, which may call this
         // override before the field is assigned.
         if (this.skinBackgroundHelper != null) {
-            this.skinBackgroundHelper.onSetBackgroundResource(resId);
+            if (skinPaused) {
+                this.heldBackgroundResId = resId;
+            } else {
+                this.skinBackgroundHelper.onSetBackgroundResource(resId);
+            }
         }
     }
 
@@ -68,7 +83,12 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (skinTextHelper != null) {
-            skinTextHelper.onSetTextAppearance(context, resId);
+            if (skinPaused) {
+                heldTextAppearanceContext = context;
+                heldTextAppearanceResId = resId;
+            } else {
+                skinTextHelper.onSetTextAppearance(context, resId);
+            }
         }
     }
 
@@ -81,6 +101,11 @@
 
     @Override
     public void applySkin() {
+        // A paused view keeps its look; setSkinPaused catches up when the pause ends.
+        if (skinPaused) {
+            return;
+        }
+
         if (this.skinBackgroundHelper != null) {
             this.skinBackgroundHelper.applySkin();
         }
@@ -95,9 +120,14 @@
             @DrawableRes int right, @DrawableRes int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // The ids go to the text helper after super has applied them, so applySkin works with the
-        // same drawables the view shows.
+        // same drawables the view shows. During a pause they are held for the helper instead.
         if (skinTextHelper != null) {
-            skinTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            if (skinPaused) {
+                heldCompoundDrawables = new int[] {left, top, right, bottom};
+                heldCompoundDrawablesRelative = false;
+            } else {
+                skinTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            }
         }
     }
 
@@ -107,12 +137,58 @@
             @DrawableRes int bottom) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         if (skinTextHelper != null) {
-            skinTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            if (skinPaused) {
+                heldCompoundDrawables = new int[] {start, top, end, bottom};
+                heldCompoundDrawablesRelative = true;
+            } else {
+                skinTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes skinning for this view only. Resources set during a pause are shown as they
+     * are; resuming passes the latest ones to the helpers and applies the current skin.
+     */
+    public void setSkinPaused(boolean paused) {
+        if (skinPaused == paused) {
+            return;
+        }
+        skinPaused = paused;
+        if (!paused) {
+            releaseHeldResources();
+            applySkin();
+        }
+    }
+
+    public boolean isSkinPaused() {
+        return skinPaused;
+    }
+
+    private void releaseHeldResources() {
+        // Values are only held when the matching helper exists, so no helper check is needed here.
+        if (heldBackgroundResId != null) {
+            skinBackgroundHelper.onSetBackgroundResource(heldBackgroundResId);
+            heldBackgroundResId = null;
+        }
+        if (heldTextAppearanceContext != null) {
+            skinTextHelper.onSetTextAppearance(heldTextAppearanceContext, heldTextAppearanceResId);
+            heldTextAppearanceContext = null;
+        }
+        if (heldCompoundDrawables != null) {
+            int[] ids = heldCompoundDrawables;
+            heldCompoundDrawables = null;
+            if (heldCompoundDrawablesRelative) {
+                skinTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
+            } else {
+                skinTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
+            }
         }
     }
 
     public int getTextColorResId() {
-        // Returns 0 when the helper was never created, for example in edit mode.
+        // Returns 0 when the helper was never created, for example in edit mode. A text appearance
+        // set while skinning is paused is not reflected here until the pause ends.
         return skinTextHelper != null ? skinTextHelper.getTextColorResId() : 0;
     }
 }
